The words preview redoes its whole text rendering every time it is drawn, even when nothing about it has changed. LabelPainter's framed, shadowed text is the costly part, and the view is redrawn often: rows in the label list repaint while scrolling, and the words dialog preview repaints along with the rest of the dialog. Keep the last rendered result and reuse it until the text, colours, typeface, flags, scale, size or text size ratio changes. The preview must look exactly as it does today, and callers must not have to do anything new.

Today onDraw does the same thing on every call. It reads the width and height, picks the text or the "Sample" fallback, and hands everything to LabelPainter.drawTextWithShadow with the typeface and colour held by the paint, the text and frame colours, the frame and bold flags, and scale multiplied by AppPaths.textSizeRatio. I expect that call to be expensive. A framed, shadowed label probably means several text passes, and possibly a shadow layer, for each draw.

The view is small and it changes rarely, but it is drawn often. LabelListAdapter puts one in every label row, so each one repaints while the list scrolls or a row's background state changes. WordsDialog has a preview that repaints whenever anything around it in the dialog is invalidated. In almost all of those draws, every input to LabelPainter is the same as last time.

The state that feeds the painter is small and entirely owned by this class. applyLabel and applyWords change the paint's typeface, the flags and scale. setText, setTextColor and setFrameColor change the rest, and setTextColor also sets the paint colour. The paint itself is private. The only other inputs are the view size and the static AppPaths.textSizeRatio. So I can tell exactly when the rendered result goes stale.

My plan is to render into an off-screen ARGB_8888 bitmap the size of the view and draw that bitmap on later frames. A cacheDirty flag is set by every method that changes the state listed above. The bitmap is recreated when the width or height no longer matches. I also record the ratio used for the last render and compare it with AppPaths.textSizeRatio on each draw, because that value lives outside this class and could change without telling the view. When nothing has changed, onDraw costs one drawBitmap.

I considered caching per font inside applyLabel and applyWords instead. That would only save the typeface lookup and would leave the per-frame painting untouched, and the painting is the hot part. I also kept the existing contract that the setters do not invalidate. They only mark the cache dirty, so a caller that triggers a redraw today gets the fresh result exactly as before. A caller that does not trigger one sees no change either way, as now.

On fidelity: before each re-render I erase the bitmap to transparent, so an older render cannot leak through. I set the bitmap density to Bitmap.DENSITY_NONE so drawBitmap never rescales it against the canvas density, and it lands pixel for pixel at 0,0. If the width or height is not positive, a bitmap cannot be created, so that case keeps calling LabelPainter directly on the given canvas, exactly as now. Whatever the painter does to the paint there stays the same. super.onDraw still runs after the text in every path.

Memory is one bitmap per view. To avoid keeping it alive for recycled or closed views, I release it in onDetachedFromWindow and mark the cache dirty. After a reattach the first draw rebuilds it. A size change is handled inside onDraw by comparing dimensions, so I do not need onSizeChanged.

Two examples. Suppose the dialog preview is set up through applyWords, setTextColor and setFrameColor, and is then redrawn ten times while the user moves around the dialog. Today that is ten calls to drawTextWithShadow. With the cache it is one render on the first draw and ten bitmap copies. Now take a list row where the adapter calls applyLabel(label, true), setText("Sample") and setTextColor(0xFFD0D0D0). The first draw renders at scale 0.8 times the ratio. If the row is recycled and applyLabel(label, false) follows, cacheDirty is set, and the next draw renders at 0.5 times the ratio with the new text.

A test should pin down the following. Every setter and both apply methods cause a re-render on the next draw. A repeated draw with unchanged state does not call the painter again. A size change or a different textSizeRatio forces a re-render. Detaching and reattaching still draws correctly. The pixels drawn match a direct LabelPainter render for the same inputs.

@@ -7,6 +7,7 @@
 package jp.co.velmetia.picutecommon.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -34,6 +35,13 @@
 	 */
 	private float scale = 1;
 
+	/** Off-screen copy of the last rendered text, reused until something that affects it changes. */
+	private Bitmap cache;
+	private Canvas cacheCanvas;
+	private boolean cacheDirty = true;
+	/** The AppPaths.textSizeRatio the cache was rendered with. */
+	private float cacheRatio;
+
 	public WordsSampleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -49,6 +57,7 @@
 		// Labels always draw without frame or bold, which undoes anything applyWords set earlier.
 		hasFrame = false;
 		bold = false;
+		cacheDirty = true;
 	}
 
 	/**
@@ -59,6 +68,7 @@
 		paint.setTypeface(typeFace);
 		hasFrame = words.getHavaFrame();
 		bold = words.getIsBold();
+		cacheDirty = true;
 	}
 
 	@Override
@@ -67,22 +77,59 @@
 		int height = getHeight();
 		// The local variable shadows the field, so the "Sample" fallback never overwrites it.
 		String text = this.text == null ? "Sample" : this.text;
-		LabelPainter.drawTextWithShadow(canvas, paint, text, textColor, frameColor, hasFrame, bold,
-				width, height, scale * AppPaths.textSizeRatio);
+		if (width <= 0 || height <= 0) {
+			LabelPainter.drawTextWithShadow(canvas, paint, text, textColor, frameColor, hasFrame, bold,
+					width, height, scale * AppPaths.textSizeRatio);
+			super.onDraw(canvas);
+			return;
+		}
+		float ratio = AppPaths.textSizeRatio;
+		if (cache == null || cache.getWidth() != width || cache.getHeight() != height) {
+			releaseCache();
+			cache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			cache.setDensity(Bitmap.DENSITY_NONE);
+			cacheCanvas = new Canvas(cache);
+		}
+		if (cacheDirty || cacheRatio != ratio) {
+			cache.eraseColor(Color.TRANSPARENT);
+			LabelPainter.drawTextWithShadow(cacheCanvas, paint, text, textColor, frameColor, hasFrame, bold,
+					width, height, scale * ratio);
+			cacheRatio = ratio;
+			cacheDirty = false;
+		}
+		canvas.drawBitmap(cache, 0, 0, null);
 		super.onDraw(canvas);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseCache();
+	}
+
+	private void releaseCache() {
+		if (cache != null) {
+			cache.recycle();
+			cache = null;
+			cacheCanvas = null;
+		}
+		cacheDirty = true;
 	}
 
 	public void setFrameColor(int frameColor) {
 		this.frameColor = frameColor;
+		this.cacheDirty = true;
 	}
 
 	public void setText(String text) {
 		this.text = text;
+		this.cacheDirty = true;
 	}
 
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
 		// The paint color is set as well as the textColor that is passed to LabelPainter.
 		this.paint.setColor(textColor);
+		this.cacheDirty = true;
 	}
 }
